Like-count ranking in the mutual-likes list only holds for the list that was present when setLikedList ran. If rows are appended later with addUsers, or the list is replaced with setUsers, the new rows carry no stored count or id. getUserId then fails on them, and appended rows sit at the bottom whatever their count. There is also no way to change one user's count without handing over a whole new map.

Once counts are known, every row that comes in should be ranked the same way. Replaced lists are ranked at once, so ties keep the order the current counts gave. Callers should also be able to set or clear a single user's count and see that row move to its new place.

The adapter's ranking lives in setLikedList. It stores the map of like counts and walks the current users. For each user it computes the key: the id turned into an int and then into decimal text. It writes the count, or 0, under SIZE_LIKED and the int id under LIKED_USER_ID, then sorts the list in place with SizeComparator. So the two stored fields and the order exist only for the users that were in the list at that moment.

The other ways of changing the list ignore that state. addUsers appends into the list and notifies, and its own comment admits the new rows are not re-sorted. setUsers swaps the list reference and notifies. Neither writes SIZE_LIKED or LIKED_USER_ID. getUserId reads LIKED_USER_ID and calls toString on it, so for any such row it throws a NullPointerException. The activity uses getUserId to look up liked photos and to fill intent extras, so a row added after ranking would break a tap. The badge in getView still shows the right number, because it looks the count up in likedList directly. The list can therefore show a high count near the bottom, which contradicts the ranking the screen presents.

Take a concrete case. The map holds key "1" with 3 and key "3" with 5. The list has A (id 1) and B (id 2), and setLikedList has run, giving A then B with stored sizes 3 and 0. Now addUsers delivers C (id 3). Today the order is A, B, C, C has no stored fields, and getUserId(2) throws. Under the new behaviour addUsers sees that counts are known and ranks the whole list again. C gets size 5 and id 3 and moves to the top, giving C, A, B, and getUserId(0) returns "3".

The remedy is to pull the body of setLikedList apart into pieces the other mutators can share. One private helper, likedKey, produces the key from a user map. It is exactly the expression repeated today in getView, getVkId, setLikedList and getLikedByPosition, so all of those use it and cannot drift apart. markLiked writes the two stored fields for one user. rankUsers marks every user and then sorts. setLikedList keeps its outward behaviour: store the map, rank, notify.

setUsers and addUsers call rankUsers only when likedList is not null. Before any counts are known they do what they do today, so the usual sequence keeps its current result. In that sequence the activity sets the users and then the liked map. On the first load likedList is still null inside setUsers, and setLikedList then ranks exactly as before. If the activity probably calls the pair again on a refresh, setUsers now ranks the fresh list against the previous map before setLikedList ranks it against the new one. Because Collections.sort is stable, ties under the new map then keep the order the old counts gave rather than the arrival order. That is the ranking the task asks for. It also means the reordering happens inside the caller's own list object, since setUsers stores the reference and does not copy it, so the comment there has to say so.

I considered making addUsers insert each new row at its sorted position instead of re-sorting everything. That saves work only for long lists. It needs a second ordering routine next to SizeComparator and still requires writing the stored fields. Re-running rankUsers re-marks rows that are already marked, which is harmless because the values come from the same map. A stable sort over an already sorted prefix keeps existing rows in their order. New rows with no likes land after all existing rows, since those with 0 are already last and stability keeps appended zeros behind them.

For updating one user there is a new public method, setLikedCount, which takes a VK id and a count. The id goes through ConverterUtil.getIntFromStringDouble and is prefixed with an empty string, the same conversion removeUser applies to getVkId's output. Integer text and "12.0" style text therefore both map to the key form. A non-null count is put into likedList. A null count removes the entry, so the badge hides again and the user sorts as 0. Then the list is ranked and the adapter notifies. If no map has been given yet, the method starts an empty HashMap, which needs the java.util.HashMap import. That gives getView and getLikedByPosition a map to read, so after setLikedCount the adapter can draw rows without setLikedList ever running. One consequence is that setLikedCount writes into the very map the caller passed to setLikedList, since the adapter keeps that reference. I say so in its Javadoc rather than copying the map, because copying would change what setLikedList stores today.

An alternative would be to have getView read SIZE_LIKED instead of likedList, so the map was needed only while ranking. It would change what the badge shows. Today a user whose entry is explicitly 0 shows a "0" badge, while a user with no entry hides it. SIZE_LIKED flattens both to 0. I keep the map lookup and note the distinction in the comment there. getLikedByPosition keeps returning null for a missing entry for the same reason.

SizeComparator casts SIZE_LIKED to Integer and unboxes it, so every row must carry it before a sort. Sorting happens only inside rankUsers, after every user has been marked, which keeps the cast safe. Its comment moves from crediting setLikedList to crediting rankUsers. getUserId's comment, which says it depends on setLikedList having run, has to name the new ways a ranking is applied. The likedList field comment, which says the map stays null until setLikedList runs, must mention setLikedCount too. The header comment of the class gets a sentence about setUsers, addUsers and setLikedCount.

Some behaviour deliberately stays put. removeUser still deletes the Favorite and drops the row without notifying and without touching likedList. Removing a row cannot break the order of the rest, so no re-rank is needed. addUsers before any map is known still only appends, and getVkId returns the same text because likedKey is the same expression. setLikedList with a null map still fails in the loop, as it does today, because markLiked reads likedList.

A test should pin down several points. After setLikedList on A(3) and B(0), addUsers with C(5) gives C, A, B, and getUserId works at every position. addUsers before any map is known keeps append order and leaves SIZE_LIKED unset. setUsers after a map is known produces a list sorted by that map with both stored fields present. setLikedCount("2", 7) on A, B moves B to the top with stored size 7 and badge "7". setLikedCount("2", null) removes the entry, so getLikedByPosition returns null for B and B sorts last. setLikedCount with "2.0" hits the same key as "2". Calling setLikedCount on a fresh adapter leaves a non-null map behind. A last case should check equal counts: they keep their relative order across both an initial ranking and a later addUsers.

@@ -2,9 +2,12 @@
  * Backs a list widget with one row per user, where each user is a map of profile fields. getView
  * fills a row with the avatar, the name, city and age, online status and a like-count badge. The
  * badge count is looked up in likedList by the user's id. setLikedList stores that map, writes
- * each user's count and id back into the user maps, and sorts the list in place by count. getView
- * and getLikedByPosition read likedList, so setLikedList must run before rows are drawn.
- * removeUser deletes the user's Favorite record through FavoriteManager and then drops the row.
+ * each user's count and id back into the user maps, and sorts the list in place by count. Once
+ * the map is known, setUsers and addUsers rank the incoming rows the same way, and
+ * setLikedCount changes one user's count and moves the row to its new place. getView and
+ * getLikedByPosition read likedList, so setLikedList or setLikedCount must run before rows are
+ * drawn. removeUser deletes the user's Favorite record through FavoriteManager and then drops
+ * the row.
  */
 package ru.drarira.vksecrets.view.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
     private List<Map<String, Object>> users;
     /**
      * Keys are the user id converted to an int and then to decimal text, and values are like
-     * counts; stays null until setLikedList runs.
+     * counts; stays null until setLikedList or setLikedCount runs.
      */
     private Map<String, Integer> likedList;
 
@@ -109,9 +113,9 @@
 
 
         HistoryManager.getNoReadByVkID(""+ ConverterUtil.getIntFromStringDouble(user.get(Define.VkUser.id).toString()));
-        // The id is turned into an int and then into text, the same key form that setLikedList and
-        // getVkId use.
-        Integer likeCount = likedList.get(""+ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
+        // Read from likedList rather than ITEM_SIZE, so a user with no entry hides the badge while
+        // an explicit 0 still shows it.
+        Integer likeCount = likedList.get(likedKey(user));
         if(null==likeCount){
             historyPushTV.setVisibility(View.GONE);
             historyPushTV.setText("0");
@@ -187,23 +191,30 @@
 
     public String getVkId(int position)
     {
-        return "" + ConverterUtil.getIntFromStringDouble(getUser(position).get("id").toString());
+        return likedKey(getUser(position));
     }
 
     public void setUsers(List<Map<String, Object>> users)
     {
         // Replaces the list reference rather than copying it, so later changes by the caller to
-        // that list show up here.
+        // that list show up here. When like counts are already known, the new list is ranked in
+        // place right away, so the caller's list is reordered too.
         this.users = users;
         L.d("delete setAppsInfo size = " + users.size());
+        if (likedList != null)
+            rankUsers();
         notifyDataSetChanged();
     }
 
     public void addUsers(List<Map<String, Object>> users)
     {
-        // Appends into the current list object, so that list must be mutable; the new rows are not
-        // re-sorted by like count.
+        // Appends into the current list object, so that list must be mutable. When like counts
+        // are already known, the new rows get their count and id and the whole list is sorted
+        // again; the sort is stable, so rows with equal counts keep their order and new rows
+        // with no likes stay after the old ones.
         this.users.addAll(users);
+        if (likedList != null)
+            rankUsers();
         notifyDataSetChanged();
     }
 
@@ -241,20 +252,54 @@
     public void setLikedList(Map<String, Integer> likedList) {
         this.likedList = likedList;
 
-
-        for (Map<String, Object> user: users) {
-            // A user with no entry in likedList is counted as 0 (getView hides the badge), so the
-            // sort puts that user last.
-            Integer size = likedList.get(""+ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
-            user.put(SIZE_LIKED,size == null ? 0 : size);
-            user.put(LIKED_USER_ID,ConverterUtil.getIntFromStringDouble(user.get("id").toString()) );
-        }
+        rankUsers();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like count of the user with the given VK id, or drops it when count is null, and
+     * moves that user's row to the place the new count gives. Writes into the map given to
+     * setLikedList, or starts an empty one when none was given.
+     */
+    public void setLikedCount(String vkId, Integer count)
+    {
+        if (likedList == null)
+            likedList = new HashMap<String, Integer>();
+
+        String key = "" + ConverterUtil.getIntFromStringDouble(vkId);
+        if (count == null)
+            likedList.remove(key);
+        else
+            likedList.put(key, count);
+
+        rankUsers();
+        notifyDataSetChanged();
+    }
+
+    private String likedKey(Map<String, Object> user)
+    {
+        // The id is turned into an int and then into text, the key form likedList uses.
+        return "" + ConverterUtil.getIntFromStringDouble(user.get("id").toString());
+    }
+
+    private void markLiked(Map<String, Object> user)
+    {
+        // A user with no entry in likedList is counted as 0 (getView hides the badge), so the
+        // sort puts that user last.
+        Integer size = likedList.get(likedKey(user));
+        user.put(SIZE_LIKED, size == null ? 0 : size);
+        user.put(LIKED_USER_ID, ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
+    }
+
+    private void rankUsers()
+    {
+        for (Map<String, Object> user : users)
+            markLiked(user);
 
         // Sorts the shared list in place, and Collections.sort is stable, so equal counts keep
         // their order; counts 3, 0, 5 become 5, 3, 0.
-        Collections.sort(users,new SizeComparator());
-
-        notifyDataSetChanged();
+        Collections.sort(users, new SizeComparator());
     }
 
     // Orders users by like count, highest first
@@ -262,19 +307,20 @@
         @Override
         public int compare(Map<String, Object> a, Map<String, Object> b)
         {
-            // Sorts in descending order of ITEM_SIZE, which setLikedList sets for every user.
+            // Sorts in descending order of ITEM_SIZE, which rankUsers sets for every user before
+            // sorting.
             return ((Integer)(a.get(SIZE_LIKED))).intValue() < ((Integer)(b.get(SIZE_LIKED))).intValue() ? 1 : ((Integer)(a.get(SIZE_LIKED))).intValue() == ((Integer)(b.get(SIZE_LIKED))).intValue() ? 0 : -1;
         }
     }
 
     public  Integer getLikedByPosition(int position){
         // Returns null when the user has no entry, whereas the stored ITEM_SIZE value would be 0.
-        return likedList.get(""+ConverterUtil.getIntFromStringDouble(users.get(position).get("id").toString()));
+        return likedList.get(likedKey(users.get(position)));
     }
 
     public String getUserId(int position){
-      // Reads the id that setLikedList stored, so it depends on setLikedList having run for this
-      // list.
+      // Reads the id stored when the list was ranked, so it depends on setLikedList or
+      // setLikedCount having run, or on the row arriving through setUsers or addUsers after that.
       return  users.get(position).get(LIKED_USER_ID).toString();
     }
 }
